The message detail screen cannot tell whether the detail request is still running, has finished, or has failed. When the server answers with a code other than 200, an empty body, a reply without a "data" object, or JSON that does not parse, the view model does nothing. The screen then shows blank fields with no way to know why and no way to try again.

The view model should report while a load is in progress and whether the latest load failed. It should also let the screen request the same message again after a failure.

Today the view model does three things. It holds four string LiveData values. It starts a GET request in loadData, built from MESSAGE_DETAIL, the message id, a slash and the type. Its handler callback fills the four values only when message.what is 200, message.obj is non-null, and the JSON has a "data" object. Every other outcome leaves the values untouched. A missing "data" object makes data.getString throw a NullPointerException. The catch block prints its stack trace and nothing else happens. Observers cannot tell a reply that never arrived from one that arrived and was useless.

The activity creates the view model through ViewModelProvider, observes the four getters, and calls loadData(message) once. That means the values survive rotation but a failed load stays failed. There is no state to observe and nothing to call to repeat the request.

I want two more observable values. One is a Boolean loading flag, set true when a request starts and false when any reply reaches the handler. The other is a Boolean failed flag, false at the start of a request and set to the opposite of whether the reply was actually applied. I also want a retry method that re-issues the request for the last message passed to loadData. To do that, loadData has to remember its argument in a field.

I prefer two booleans over a single error string. The handler has no reliable text to show. The only thing it knows is the what code and a body whose error fields I do not want to guess at. Wording belongs to the screen. I also keep the failure logic inside the existing callback and do not add a second handler, because that callback is the single place where a reply is interpreted. A local succeeded variable is set to true only after all four setValue calls have run. It then decides the failed value in one spot after the nested ifs. The try/catch and printStackTrace stay as they are. I add a null check on data so that a reply without "data" becomes a plain failure instead of an exception. The callback still returns false, so the Handler semantics do not change.

Take a reply with what 200 and an obj of {"data":{"content":"hi","replyContent":"ok","replyTime":"t1","gmtCreate":"t0"}}. Today content becomes "hi", replyContent "ok", replyTime "t1" and gmtCreate "t0". After the change those four are the same, loading becomes false and failed becomes false. Now take what 200 with an obj of {"code":1}. Today getJSONObject returns null, the next line throws, a stack trace is printed and all four values keep whatever they held. After the change the data == null check skips the setters without throwing, loading becomes false and failed becomes true. A reply whose what is anything other than 200 behaves the same way: the four values are unchanged, loading is false and failed is true.

retry needs two guards. If loadData has never been called, there is no message to repeat, so retry does nothing. If a load is already running, retry also does nothing. Otherwise two requests would be in flight, and the first reply would clear the loading flag while the second is still pending. I read the flag with Boolean.TRUE.equals because the LiveData starts out holding null. I do not add that guard to loadData itself. Its current contract is to start a request every time it is called, and callers rely on that.

One assumption needs checking. QXGHttpRequest probably posts exactly one message per request, either the response or a failure code. If it posted intermediate messages, the loading flag would drop too early. The handler is built on the looper of the thread that constructs the view model, which is the main thread in the activity. loadData and retry are called from the UI as well. So calling setValue in all of these places is safe, and postValue is not needed.

The header comment describes the handler as setting all four values, and the comment inside the callback says other replies are ignored. Both become incomplete, so I update them to describe the loading and failure reporting and the retry path. The four existing getters, loadData's signature and the request path stay exactly as they are, so the activity compiles and behaves as before until it starts observing the new values.

A test should feed the handler messages directly and check four cases. A well-formed 200 reply sets all four strings and leaves failed false. A 200 reply without "data" sets failed true and leaves the strings untouched. A non-200 code sets failed true. loading is false after every one of these. The test should also check that retry before any loadData issues no request, and that retry while loading is true is ignored.

@@ -1,7 +1,9 @@
 /*
  * Fetches one message's details and publishes its fields as four LiveData values for the detail
  * screen. loadData starts a GET request, and the reply comes back through the handler. The handler
- * parses the JSON "data" object and sets all four values.
+ * parses the JSON "data" object and sets all four values. While a request runs, loading is true;
+ * once any reply arrives it becomes false, and failed tells whether the reply could be applied.
+ * retry repeats the request for the last message after a failure.
  */
 package com.fenrino.zsqixingguan.main.message;
 
@@ -22,6 +24,13 @@
     private MutableLiveData<String> replyContent = new MutableLiveData<>();
     private MutableLiveData<String> replyTime = new MutableLiveData<>();
     private MutableLiveData<String> gmtCreate = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private MutableLiveData<Boolean> failed = new MutableLiveData<>();
+
+    /**
+     * The message passed to the latest loadData call, kept so that retry can repeat the request.
+     */
+    private Message lastMessage;
 
     /**
      * The handler uses the looper of the thread that builds this view model, so setValue runs on
@@ -31,29 +40,44 @@
 
         @Override
         public boolean handleMessage(android.os.Message message) {
-            // Only a message with code 200 and a non-null body is parsed; any other reply is
-            // ignored and the values stay unchanged.
+            // Any reply ends the request. Only a message with code 200, a non-null body and a
+            // "data" object is parsed; any other reply marks the load as failed and the four
+            // values stay unchanged.
+            loading.setValue(false);
+            boolean succeeded = false;
             if (message.what == 200) {
                 if (message.obj != null) {
                     try {
                         JSONObject jsonObject = JSON.parseObject(message.obj.toString());
                         JSONObject data = jsonObject.getJSONObject("data");
 
-                        content.setValue(data.getString("content"));
-                        replyContent.setValue(data.getString("replyContent"));
-                        replyTime.setValue(data.getString("replyTime"));
-                        gmtCreate.setValue(data.getString("gmtCreate"));
+                        if (data != null) {
+                            content.setValue(data.getString("content"));
+                            replyContent.setValue(data.getString("replyContent"));
+                            replyTime.setValue(data.getString("replyTime"));
+                            gmtCreate.setValue(data.getString("gmtCreate"));
+                            succeeded = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
+            failed.setValue(!succeeded);
 
             // Returning false leaves the message unhandled by this callback, as far as Handler is
             // concerned.
             return false;
         }
     });
+
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public LiveData<Boolean> getFailed() {
+        return failed;
+    }
 
     public LiveData<String> getGmtCreate() {
         return gmtCreate;
@@ -72,9 +96,23 @@
     }
 
     public void loadData(Message message) {
+        lastMessage = message;
+        loading.setValue(true);
+        failed.setValue(false);
         // The path is MESSAGE_DETAIL followed by the message id, a slash and the type.
         QXGHttpRequest.get(QXGAddress.MESSAGE_DETAIL + message.getId() + "/" + message.getType(), handler);
     }
 
+    /**
+     * Repeats the request for the last message given to loadData. Does nothing if loadData has
+     * not been called yet or if a request is still running.
+     */
+    public void retry() {
+        if (lastMessage == null || Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        loadData(lastMessage);
+    }
+
 
 }
